The slot group always uses the same 4.0 spacing: once in the modifier it builds for the fraction-sized container, and once in the content padding it passes along with it. A screen that needs a tighter or looser group cannot change this without copying the whole class. I want callers to be able to choose both spacing values when they create the group. Existing callers must keep exactly today's look. Invalid spacing, such as negative, NaN or infinite values, should be rejected when the group is created rather than showing up later as a broken layout.

Today the body of y builds two layout values on every composition that is not skipped. The first is fill, made by ba2.J around the ov9 chain that applies fraction; its arguments are 0.0F, then a literal 4.0F, then 1. The second is contentPadding, made by ba2.h(2, 4.0F, 0.0F). Both go straight into lz2.d next to the remembered content callback. Neither 4.0F is tied to any field. Every instance of the class therefore lays out its slots with the same spacing, whatever the caller's context.

The fix is to turn those two literals into per-instance values. I add two public final float fields, fillInset and contentInset, next to the existing state fields. I also add a second constructor that takes them after shapeState. The present nine-argument constructor stays with its exact signature and delegates to the new one with 4.0F for both. So every existing call site compiles unchanged and gets pixel-for-pixel the same layout. To keep that default from being a magic number in two places, I name it in two public constants, DEFAULT_FILL_INSET and DEFAULT_CONTENT_INSET, both 4.0F.

I considered one spacing parameter that feeds both slots. It would be simpler to call. But the two literals sit in different calls with different roles, the modifier versus the padding handed to lz2.d, and a caller who wants a flush outer edge with padded content could not express that. Two values cost one extra argument and keep the options apart. I also considered making the fields mutable, but every other field here is final and the object is meant to be rebuilt when its inputs change, so I keep that pattern.

Next is the interaction with the remembered callback. The header and the inline comment explain that kt2 is rebuilt only when items, the start and end content, onChange or enabled change, and that count, colorState and shapeState are deliberately not compared. The new values never enter that block. fill and contentPadding are computed fresh before the comparisons, on every pass that gets past el.T. So a different inset takes effect on the next composition without being added to the comparison chain, and without turning a kt2 reuse into a rebuild. I mention this in the inline comment, so that nobody later thinks the insets were forgotten next to count and the two states. I also mention the spacing in the file header.

The skipping behaviour itself does not change. shouldCompose is still (changedFlags & 0x11) != 16 and forceFlag is still changedFlags & 1. With changed = 0x10 the masked value is 16, shouldCompose is false, and el.T may skip the body. In that case el.W() runs and neither inset is read. This holds whether a caller passes 4.0F or anything else.

For validation I add a small private static helper, checkInset, which throws IllegalArgumentException for NaN, negative or infinite values and otherwise returns the value. The new constructor runs both arguments through it before assigning anything, and the message names the offending parameter and value. The old constructor always passes 4.0F, so it can never hit this path, and no current caller meets a new exception. Zero is allowed because a flush layout is a legitimate choice.

Two examples. With the existing nine-argument constructor, fill is built as ba2.J(..., 0.0F, 4.0F, 1) and contentPadding as ba2.h(2, 4.0F, 0.0F), exactly as now. With the new constructor and fillInset = 0.0F, contentInset = 8.0F, fill becomes ba2.J(..., 0.0F, 0.0F, 1) and contentPadding becomes ba2.h(2, 8.0F, 0.0F), while fraction still goes into ov9.h as before. Passing contentInset = -1.0F fails in the constructor with "contentInset must be a finite, non-negative number: -1.0". Float.NaN for fillInset fails with the same wording for fillInset.

Nothing else in the body moves. The comparison order el.i, el.g, el.g, el.g, el.h stays, so the composer's slot layout is unaffected. The kt2 arguments and their order stay, and the lz2.d call keeps its leading 384 and 506 and every other argument.

A test should pin down four things. The legacy constructor stores 4.0F in both new fields. The new constructor stores the values it receives, including 0.0F. Negative, NaN and positive or negative infinity are rejected for each parameter separately, with the parameter's name in the message. And when a test composer drives y with shouldCompose true, the values handed to ba2.J and ba2.h match the instance's insets rather than the old constants. A last case can check that two instances that differ only in insets still reuse the remembered kt2 when the compared inputs are equal.

@@ -2,7 +2,9 @@
  * Composable content that lays out a list of slots inside a container whose size depends on
  * fraction. The callback it hands that container is remembered in the composition. That callback
  * is rebuilt only when the items, start or end content, change callback or enabled flag change.
- * When the composer reports nothing changed, the whole body is skipped.
+ * When the composer reports nothing changed, the whole body is skipped. The spacing used for the
+ * container and its content padding defaults to 4.0 each and can be chosen per instance through
+ * the longer constructor.
  */
 package unnamed;
 
@@ -29,7 +31,21 @@
 
     public final ca7 shapeState;
 
+    public static final float DEFAULT_FILL_INSET = 4.0F;
+
+    public static final float DEFAULT_CONTENT_INSET = 4.0F;
+
+    public final float fillInset;
+
+    public final float contentInset;
+
     public SlotGroupContent(float fraction, List items, oc4 startContent, oc4 endContent, cc4 onChange, boolean enabled, int count, ca7 colorState, ca7 shapeState) {
+        this(fraction, items, startContent, endContent, onChange, enabled, count, colorState, shapeState, DEFAULT_FILL_INSET, DEFAULT_CONTENT_INSET);
+    }
+
+    public SlotGroupContent(float fraction, List items, oc4 startContent, oc4 endContent, cc4 onChange, boolean enabled, int count, ca7 colorState, ca7 shapeState, float fillInset, float contentInset) {
+        float checkedFillInset = checkInset("fillInset", fillInset);
+        float checkedContentInset = checkInset("contentInset", contentInset);
         this.fraction = fraction;
         this.items = items;
         this.startContent = startContent;
@@ -39,6 +55,15 @@
         this.count = count;
         this.colorState = colorState;
         this.shapeState = shapeState;
+        this.fillInset = checkedFillInset;
+        this.contentInset = checkedContentInset;
+    }
+
+    private static float checkInset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,8 +78,8 @@
         int forceFlag = changedFlags & 1;
         el4 el = (el4) composerArg;
         if (el.T(forceFlag, shouldCompose)) {
-            ww6 fill = ba2.J(ov9.h(ov9.e(tw6.b, 1.0F), 0.0F, fraction, 1), 0.0F, 4.0F, 1);
-            kx7 contentPadding = ba2.h(2, 4.0F, 0.0F);
+            ww6 fill = ba2.J(ov9.h(ov9.e(tw6.b, 1.0F), 0.0F, fraction, 1), 0.0F, fillInset, 1);
+            kx7 contentPadding = ba2.h(2, contentInset, 0.0F);
             List itemList = this.items;
             boolean itemsChanged = el.i(itemList);
             oc4 start = this.startContent;
@@ -67,7 +92,8 @@
             boolean anyChanged = callbackChanged | el.h(isEnabled);
             Object content = el.O();
             // count, colorState and shapeState are not compared. A change to them alone reuses the
-            // previously remembered kt2. dk1.a marks a slot that holds nothing yet.
+            // previously remembered kt2. dk1.a marks a slot that holds nothing yet. fillInset and
+            // contentInset are read above, outside the remembered block, so they need no comparison.
             if (anyChanged || content == dk1.a) {
                 kt2 itemsContent = new kt2(itemList, start, count, end, changeCallback, isEnabled, colorState, shapeState);
                 el.l0(itemsContent);
